The ore and policy tests are hard to read when they fail. The retired-ore test runs iron and coal through one shared loop and works out the expected answer from the loop variable, so the reader must decode which ore is meant to be refused. A failure there, or in the switch test, reports only a bare true or false. Each check should state its expected outcome outright, and a failure should say which ore or which rule broke. Every present check must stay, with the same inputs and in the same order.

The retired-ore test binds the retired tag to iron ore and then loops over iron and coal. Inside the loop both checks have the form assertEquals(ore == Blocks.COAL_ORE, ...), once for OreFeature.canPlaceOre and once for region.setBlock. The rule being tested, that iron is refused and coal is let through, is never written as code. It sits in a comment and in a comparison the reader has to evaluate for each pass of the loop.

The cause is that the loop merges two cases with opposite outcomes. A loop suits cases that share an expectation. Here the expectation flips, so it has to be computed. The computation is also lopsided: it names only the accepted ore and treats anything else as retired. If someone put gold ore in that list, the expected value would become false without anyone having decided so, although the tag holds only iron during the call.

Failures suffer too. Suppose canPlaceOre wrongly returns true for iron. The expected value is Blocks.IRON_ORE == Blocks.COAL_ORE, which is false, so the report is the plain "expected false but was true", with no ore named. One can work back from false to iron, but only by opening the test and evaluating the comparison. I want the same fault to produce a message containing the ore and the step, so it is clear at once that worldgen may place the retired ore.

So I take the loop apart into two statements: assertOreRefused for iron and assertOreAccepted for coal. Each helper makes both checks, placing and writing, and uses assertFalse or assertTrue with a message built from the ore. For iron, mayReplaceStone must return false and setBlock must return false. For coal both must return true. Those are exactly the four expectations the loop yields today, in the same order: iron placed, iron written, coal placed, coal written.

I considered one helper with a boolean parameter for the expected result. It would be shorter, but the call would end in a bare true or false, which is the puzzle I am trying to remove, only moved. Adding a message to the existing assertEquals has a similar flaw: the report improves while the computed expectation stays. A parameterized test would separate the cases, but it needs the JUnit params module, and whether this build has that would have to be checked. Two small, named helpers need nothing new.

The call to canPlaceOre takes six arguments and is the same for both ores, so it goes into mayReplaceStone. The OreConfiguration with its empty target list moves there as well, because nothing else in the test needs it. It is then built once per ore rather than once per test, which makes no difference, since its arguments are constants. The random source is already created afresh with seed 1 for each ore, and that stays so. The comment on the empty target list speaks of each check below, so it has to be reworded for its new place.

The position must keep its type. The test builds a BlockPos.MutableBlockPos and hands it to canPlaceOre, so the helpers take that same type rather than the wider BlockPos. The write keeps its flags 2 and limit 512. Coal still goes last, which leaves the coal ore in the region exactly as before, so the line that puts air back afterwards and its comment remain right.

The switch test already uses assertTrue and assertFalse directly, so its structure is fine. What it lacks is any word on what failed. It makes two checks before the switch and three during it, and raw oil is checked in both phases with opposite answers. For rawOil the tank must answer false with the switch off and true with it on. A report of "expected true but was false" does not say which rule is broken. I give each of the five a message naming the subject and the state of the switch, and leave the conditions alone.

Here I do not add helpers. Each condition occurs once in its phase and is short, so a wrapper would only hide it. The messages are constant strings, and the ones in the ore helpers are a simple concatenation, so there is no gain in passing them as suppliers.

withBlockTag keeps its signature and behaviour. The worldgen content test calls it with BlockTags.BASE_STONE_OVERWORLD and Blocks.STONE, and that call is unaffected. No new test case is needed either: the checks pin the same facts, iron refused twice, coal accepted twice, and five policy answers. To try the messages out, I can flip one expectation locally, for example by asking for coal to be refused, and confirm that the report names the ore and the step.

@@ -63,23 +63,42 @@
         return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("createch2core", path));
     }
 
+    /** Asks the ore feature whether it may put the ore in the place of stone at the position. */
+    private static boolean mayReplaceStone(final WorldGenRegion region, final BlockPos.MutableBlockPos pos,
+            final Block ore) {
+        // The configuration's target list is empty because canPlaceOre is given its target directly.
+        final var config = new OreConfiguration(List.of(), 8, 0.0F);
+        final var target = OreConfiguration.target(new BlockMatchTest(Blocks.STONE), ore.defaultBlockState());
+        return OreFeature.canPlaceOre(Blocks.STONE.defaultBlockState(), region::getBlockState,
+                RandomSource.create(1L), config, target, pos);
+    }
+
+    /** Checks that the ore is refused both by canPlaceOre and by the region's setBlock. */
+    private static void assertOreRefused(final WorldGenRegion region, final BlockPos.MutableBlockPos pos,
+            final Block ore) {
+        assertFalse(mayReplaceStone(region, pos, ore), "worldgen may place the retired ore " + ore);
+        assertFalse(region.setBlock(pos, ore.defaultBlockState(), 2, 512),
+                "the region takes the retired ore " + ore);
+    }
+
+    /** Checks that the ore passes canPlaceOre and is then written by the region's setBlock. */
+    private static void assertOreAccepted(final WorldGenRegion region, final BlockPos.MutableBlockPos pos,
+            final Block ore) {
+        assertTrue(mayReplaceStone(region, pos, ore), "worldgen may not place the ordinary ore " + ore);
+        assertTrue(region.setBlock(pos, ore.defaultBlockState(), 2, 512),
+                "the region refuses the ordinary ore " + ore);
+    }
+
     @Test
     void retiredOresAreNeitherPlacedNorWritten() {
         // A generation region around chunk (0, 0) with radius 1 on the host server's overworld, so
         // pos (2, 10, 2) lies inside it.
         final var region = new WorldGenRegion(TestHost.host().server.getLevel(Level.OVERWORLD), new ChunkPos(0, 0), 1);
         final var pos = new BlockPos.MutableBlockPos().set(2, 10, 2);
-        // The configuration's target list is empty because each check below passes its own target.
-        final var config = new OreConfiguration(List.of(), 8, 0.0F);
         withBlockTag(tag("retired_worldgen_ores"), Blocks.IRON_ORE, () -> {
-            for (final var ore : List.of(Blocks.IRON_ORE, Blocks.COAL_ORE)) {
-                final var target = OreConfiguration.target(new BlockMatchTest(Blocks.STONE), ore.defaultBlockState());
-                // Only coal may be placed; iron, the retired ore, is refused by canPlaceOre and by
-                // setBlock, which returns false.
-                assertEquals(ore == Blocks.COAL_ORE, OreFeature.canPlaceOre(Blocks.STONE.defaultBlockState(),
-                        region::getBlockState, RandomSource.create(1L), config, target, pos));
-                assertEquals(ore == Blocks.COAL_ORE, region.setBlock(pos, ore.defaultBlockState(), 2, 512));
-            }
+            // Iron is the tag's only member, so coal stays an ordinary ore.
+            assertOreRefused(region, pos, Blocks.IRON_ORE);
+            assertOreAccepted(region, pos, Blocks.COAL_ORE);
         });
         // Runs after the tag is restored and puts air back at pos, so the coal ore written above
         // does not stay in the shared overworld.
@@ -95,15 +114,18 @@
         final var refinery = new FuelRefineryBlockEntity().inputTank;
         final var rawOil = FluidStack.create(GTCEu.RAW_OIL.get(), 1000L);
         // Before the switch, the deposit finds a spot and the refinery refuses raw oil.
-        assertTrue(deposit.findValidGenerationPoint(context).isPresent());
-        assertFalse(refinery.isFluidValid(0, rawOil));
+        assertTrue(deposit.findValidGenerationPoint(context).isPresent(),
+                "the deposit finds no spot with the switch off");
+        assertFalse(refinery.isFluidValid(0, rawOil), "the refinery takes raw oil with the switch off");
         // Binding the switch tag with stone as its one member turns the policy on for the duration
         // of the call.
         withBlockTag(tag("gt_ore_policy_enabled"), Blocks.STONE, () -> {
-            assertTrue(deposit.findValidGenerationPoint(context).isEmpty());
-            assertTrue(refinery.isFluidValid(0, rawOil));
+            assertTrue(deposit.findValidGenerationPoint(context).isEmpty(),
+                    "the deposit still finds a spot with the switch on");
+            assertTrue(refinery.isFluidValid(0, rawOil), "the refinery refuses raw oil with the switch on");
             // Even with the switch on, water is refused, so the refinery takes only GT oil.
-            assertFalse(refinery.isFluidValid(0, FluidStack.create(Fluids.WATER, 1000L)));
+            assertFalse(refinery.isFluidValid(0, FluidStack.create(Fluids.WATER, 1000L)),
+                    "the refinery takes water with the switch on");
         });
     }
 }
